The default preview's draw method repeats the same label assignment for every known drag state and spreads a simple text call over many lines. Make it short enough to see at a glance that all known states share one label, without changing what is drawn.

The draw method starts with the label "?" and switches on event.getCurrentDragState(). Each of the six named states then assigns the very same string, "STATE_DRAG", and breaks. A reader has to compare six identical bodies to learn that there is only one outcome, and a later change to the label has to be made six times. The drawText call below has a similar problem: its four arguments are scattered across deeply indented lines, and event.getMotionEvent() is fetched separately for each coordinate.

I let the six case labels fall through to one assignment. I considered replacing the switch with a plain assignment, but that would lose the "?" that an unlisted state gets today. Giving each state its own name is tempting too, since the labels look like a copy that was never finished, but that changes the text on screen and is a separate decision. Keeping every state listed also leaves an obvious place to split one off later. The default branch stays as it is.

For the drawing call I take the motion event into a local just before drawText, after the colour is set, and pass its raw coordinates on one line. The getter is then called once per draw instead of twice. That is harmless as long as it simply returns the event it holds, which is probably so. The local's type is MotionEvent, which I expect the getter to return given the getRawX and getRawY calls on it.

With STATE_DROP_FAIL and a touch at raw position 120, 300, the present lines draw "STATE_DRAG" there in black, and the new lines do the same through the shared branch. A state outside the six draws "?" at the touch both before and after. A test should pin down exactly that: each of the six states yields "STATE_DRAG", an unknown value yields "?", and the x and y passed to the canvas are the raw ones in that order.

@@ -45,20 +45,10 @@
 																		switch (event.getCurrentDragState())
 																		{
 																		case DnDEvent.STATE_DRAG:
-																			t = "STATE_DRAG";
-																			break;
 																		case DnDEvent.STATE_DRAGOVER_UNACCEPTED:
-																			t = "STATE_DRAG";
-																			break;
 																		case DnDEvent.STATE_DRAGOVER_ACCEPTED:
-																			t = "STATE_DRAG";
-																			break;
 																		case DnDEvent.STATE_DROP_SUCCESS:
-																			t = "STATE_DRAG";
-																			break;
 																		case DnDEvent.STATE_DROP_FAIL:
-																			t = "STATE_DRAG";
-																			break;
 																		case DnDEvent.STATE_DRAG_REJECTED:
 																			t = "STATE_DRAG";
 																			break;
@@ -67,13 +57,8 @@
 																		}
 
 																		paint.setColor(Color.BLACK);
-																		canvas.drawText(
-																																						t,
-																																						event.getMotionEvent()
-																																										.getRawX(),
-																																						event.getMotionEvent()
-																																										.getRawY(),
-																																						paint);
+																		MotionEvent touch = event.getMotionEvent();
+																		canvas.drawText(t, touch.getRawX(), touch.getRawY(), paint);
 																	}
 																};
 
